The sound engine can only switch music and effects fully on or fully off. Every effect plays at full volume on both channels, and the background track always plays at whatever level the player was created with. A settings or pause screen therefore cannot offer a volume slider, and it cannot lower the music under the effects.

Callers should be able to set a music volume and an effects volume between silent and full. Each setting should reach the sound playing now as well as every sound started later. Out-of-range values should be tolerated rather than passed on to the platform. Both volumes should start at full, so current behaviour is unchanged until a caller asks otherwise.

Today the engine's only control over loudness is the pair of enabled flags. `playEffect` calls `soundPool.play` with the literal volumes 1 and 1 for the left and right channels, and the comment above it says so: full volume on both channels. `playMusic` resets the player, sets looping, prepares and starts it, and never calls `setVolume`. `resumeMusic` does the same when it prepares and starts again. The music therefore plays at the player's default level, which is full. A pause menu that already toggles `isEffectsEnabled` and `isMusicEnabled` has no way to offer anything between those two states.

I want two independent volumes, one for music and one for effects. Each is a float from 0 to 1, and each starts at 1.0f so that nothing changes for code that never touches them. They sit next to the other playback state (`musicLooping`, `currentMusic`) as plain instance fields. A short comment records the range and the default.

For effects the natural place is the `play` call itself. SoundPool takes a left and a right volume per play, so `playEffect` passes `effectsVolume` for both instead of the literals. The argument comment is updated to match, because "full volume" would no longer be true. With the default, `playEffect("sound_click")` still ends up as `play(id, 1.0, 1.0, 100, 0, 1)`. After `setEffectsVolume(0.5f)` the same call becomes `play(id, 0.5, 0.5, 100, 0, 1)`.

Setting the volume should also affect sounds that are already playing, at least where the engine can reach them. The engine keeps `streamIds`, a map from key to the most recent stream id, and `stopAll` already walks its values to stop them. The new setter walks the same values and calls `soundPool.setVolume(streamId, v, v)`. One limit is inherited from how `playEffect` records streams: only the latest play of each key is remembered. An earlier, overlapping play of the same key keeps its old volume until it ends. Effects are short, and `stopEffect` has the same limit, so I accept it rather than start tracking every stream. SoundPool ignores ids of streams that have already finished, so stale entries in the map do no harm.

For music I considered only storing the value and applying it on the next `playMusic`. A slider that does nothing until the track changes would feel broken, though, so the setter also pushes the volume into `mediaPlayer` at once. `MediaPlayer.setVolume` is allowed in most states, including Idle after a reset and Stopped after `stopAll`, but not in the error state. A load failure leaves the player in that state, and `playMusic` swallows such failures, so the player may well be there. I therefore wrap the immediate call in a catch for `IllegalStateException`. The catch body is a comment rather than a rethrow: the volume is stored regardless, and the player receives it again the next time the music starts. This matches how the file already treats playback errors.

Storing the volume is not enough, because `playMusic` calls `reset()` before every track. Whether reset keeps the volume set on the player is something I would rather not depend on. So `playMusic` sets the volume explicitly after `prepare()` and before `start()`. `resumeMusic` does the same in its own prepare/start pair. If its `prepare()` throws because `stopMusic` left the player reset, it falls through to `playMusic`, which now applies the volume too. Both routes to audible music therefore apply the stored level.

Clamping gets its own small private static helper, because both setters need it and the rule has one subtle case. Values above 1 become 1, and values at or below 0 become 0. NaN fails every comparison, so I write the lower test as "not greater than zero". That way NaN comes out as 0 instead of slipping through a min/max pair and reaching the platform. For example, `setMusicVolume(1.7f)` stores 1.0, `setMusicVolume(-0.2f)` stores 0.0, and `setEffectsVolume(Float.NaN)` stores 0.0. I clamp instead of throwing because the other setters in this class never throw, and a UI slider that overshoots slightly should not crash the game.

I also keep volume separate from the enabled flags. Setting the music volume to 0 does not turn `musicEnabled` off, and turning music off does not reset the volume. A settings screen can then mute through the toggle and restore the earlier slider position when the toggle comes back on. The javadoc on the music setter says the value is kept while music is disabled and used when music next starts. `playEffect` still returns early when effects are disabled, so a volume set during that time is used once effects are enabled again.

Getters go with the setters so that a settings screen can show the current values. I name them `getMusicVolume` and `getEffectsVolume`, and I place each pair beside the matching `set...Enabled` method. That keeps music controls with music controls, as the file already does. No existing method changes its signature or its return value. Every current call to `playEffect`, `stopAll`, `loadMusic`, `init`, `release` and the enabled accessors compiles and behaves exactly as before with the default volumes.

`release()` needs no change. The volumes are instance fields, and `release` clears `instance`, so the next `init` builds a fresh engine at full volume. Calling `setEffectsVolume` on a released instance would walk `streamIds`, which `release` does not null. It would then call `setVolume` on a released pool, which SoundPool probably treats as a no-op. Such a call can only come from a stale reference anyway, because `getInstance` throws after release.

One case needs thought: `setMusicVolume` while the player is idle because music was never started. Idle is a valid state for `setVolume`, so the call succeeds and nothing is heard, which is correct. If `mediaPlayer` were null the guard skips the call. The constructor always creates it, so that is defensive only.

Tests should pin down several things. A fresh engine reports 1.0 for both volumes. Values outside the range clamp to the nearest bound, and NaN clamps to 0. A value inside the range comes back unchanged from the getter. Changing the volume leaves `isMusicEnabled` and `isEffectsEnabled` untouched. With a mocked or shadowed SoundPool, a test should check that `playEffect` passes the stored volume for both channels and that `setEffectsVolume` reaches each stream id held in `streamIds`. For music, a test should check that `playMusic` and the successful path of `resumeMusic` call `setVolume` with the stored value before `start`.

@@ -35,6 +35,11 @@
 	private HashMap musicInfos = new HashMap();
 	private String currentMusic;
 	private boolean musicLooping;
+	/**
+	 * Volumes from 0 (silent) to 1 (full), applied to both channels. Both start at full volume.
+	 */
+	private float musicVolume = 1.0f;
+	private float effectsVolume = 1.0f;
 	private static SoundPool soundPool = null;
 	private static MediaPlayer mediaPlayer = null;
 	private static SoundEngine instance = null;
@@ -129,6 +134,36 @@
 
 	/**
 	 * <p>
+	 * Method {@code setMusicVolume} sets the music volume.
+	 * Values below 0 are taken as 0 and values above 1 as 1. The volume applies to the music
+	 * playing now and to every music started later, and it is kept while music is disabled.
+	 * 
+	 * @param volume
+	 * 			volume from 0 (silent) to 1 (full)
+	 */
+	public final void setMusicVolume(final float volume) {
+		musicVolume = clampVolume(volume);
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(musicVolume, musicVolume);
+			} catch (IllegalStateException e) {
+				// The player takes the volume again when the music is next started.
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Method {@code getMusicVolume} tells the music volume.
+	 * 
+	 * @return float from 0 to 1
+	 */
+	public final float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * <p>
 	 * Method {@code playMusic} plays the music with the key.
 	 * 
 	 * @param key
@@ -163,6 +198,7 @@
 				mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
 						descriptor.getStartOffset(), descriptor.getLength());
 				mediaPlayer.prepare();
+				mediaPlayer.setVolume(musicVolume, musicVolume);
 				mediaPlayer.start();
 			} catch (Exception e) {
 			} finally {
@@ -214,6 +250,35 @@
 
 	/**
 	 * <p>
+	 * Method {@code setEffectsVolume} sets the effects volume.
+	 * Values below 0 are taken as 0 and values above 1 as 1. The volume applies to every effect
+	 * played later and to the latest stream of each effect key that may still be playing.
+	 * 
+	 * @param volume
+	 * 			volume from 0 (silent) to 1 (full)
+	 */
+	public final void setEffectsVolume(final float volume) {
+		effectsVolume = clampVolume(volume);
+		int tempId = 0;
+		final Iterator it = streamIds.values().iterator();
+		while (it.hasNext()) {
+			tempId = ((Integer) it.next()).intValue();
+			soundPool.setVolume(tempId, effectsVolume, effectsVolume);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Method {@code getEffectsVolume} tells the effects volume.
+	 * 
+	 * @return float from 0 to 1
+	 */
+	public final float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * <p>
 	 * Method {@code isMusicEnabled} tells whether the music is enabled.
 	 * 
 	 * @return boolean 
@@ -236,9 +301,10 @@
 			return true;
 		}
 		if (effectIds.get(key) != null) {
-			// Arguments: full volume on both channels, priority 100, loop 0 (play once), rate 1.
-			int tempStreamId = soundPool.play((Integer) effectIds.get(key), 1,
-					1, 100, 0, 1);
+			// Arguments: the effects volume on both channels, priority 100, loop 0 (play once),
+			// rate 1.
+			int tempStreamId = soundPool.play((Integer) effectIds.get(key), effectsVolume,
+					effectsVolume, 100, 0, 1);
 			// Only the latest stream per key is kept, so stopEffect stops only the most recent
 			// play of that key.
 			streamIds.put(key, tempStreamId);
@@ -297,6 +363,7 @@
 				if (!mediaPlayer.isPlaying() && musicEnabled) {
 					try {
 						mediaPlayer.prepare();
+						mediaPlayer.setVolume(musicVolume, musicVolume);
 						mediaPlayer.start();
 					} catch (IllegalStateException e) {
 						// stopMusic left the player reset with no data source, so the current
@@ -346,4 +413,23 @@
 		musicInfos = null;
 		instance = null;
 	}
+
+	/**
+	 * <p>
+	 * Method {@code clampVolume} keeps a volume within 0 and 1.
+	 * 
+	 * @param volume
+	 * 			the requested volume
+	 * @return float from 0 to 1
+	 */
+	private static float clampVolume(final float volume) {
+		// NaN fails the first test and counts as silent.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
